Creating a StreamNode from document settings only works reliably when debug mode is off. If debug mode is already on the first time fromSource is called, no target class has been loaded, and the type handler and the converter are both handed null in its place. Whether a node can be made then depends on what happened to run earlier. fromSource should use the same, real target class in both modes, from the first call on. Outside debug mode nothing should change, and a class that cannot be found must still surface as NoClassDefFoundError.

fromSource needs one piece of information before it can do anything useful: the Class that it asks the type handler about and that it then passes to the converter as the target. Today it finds that Class in a block that branches on debug mode first and on the cache second. With debug mode off, an empty cachedClass is filled through Class.forName(className). With debug mode on, the block only assigns the local back to the field it was just read from.

That second branch is the cause of the problem. It assumes that somebody has already filled the cache. If nobody has, cls is null, the field is written with null again, and pl.resolveFor(cls) is called with null. Nothing in the method notices, because the branch is a perfectly legal assignment that achieves nothing.

The same block then appears a second time for cfi, just before convert. It repeats the decision and also the weakness: in debug mode with an empty cache, cfi is null too, so the converter is asked to produce an unnamed type. Having two copies also means that any repair has to be made twice and kept in step, which is a good reason to settle the question in one place.

This state can really occur. The flag lives on PdfNode, not on this class, so it can be on before the first StreamNode is ever requested. The method itself even changes it: after a conversion, a non-zero AbstractPdfObject.counter makes it store !debug in PdfNode.debugMode. Other node types probably do something similar, which would make the mode seen by the first call here a matter of call order, though that has to be checked in their own code.

The target class also matters further along. ObjectFactory compares the type it receives with StreamNode.class and substitutes ColorSpaceDict.class when they match, and otherwise keeps the type as it came. A null would not match, so the substitution would not take place. I infer that the factory is reached from this conversion, but it shows why null is no harmless default for the target.

Take the failing case with values. PdfNode.debugMode is true and cachedClass is null. Under the present lines cls is null, resolveFor receives null, and if that returns a converter at all, convert receives pi, null and null. Under the new lines targetClass sees the empty cache, loads the class named by className, stores it and returns it. resolveFor receives that Class, and convert receives pi, the same Class and null. The mode plays no part in either step.

Now the ordinary case. PdfNode.debugMode is false and cachedClass is null. The present code loads the class, stores it, finds it again in the second lookup and passes it on. The new code loads it once, stores it and uses the local for both calls. With a filled cache, both versions use the cached Class in either mode and load nothing. So the result differs only where debug mode meets an empty cache.

I put the lookup into a private static method, targetClass, and not into a repaired copy of the block. The smallest repair would be to drop the debug condition in both places, but that leaves two identical loads with two identical catch clauses in one short method. A single helper with one null check says what is meant, and its contract is easy to state: it returns a Class or it throws.

Another possibility is to keep the branch and throw a clear error when debug mode finds nothing cached. I decide against that, because the information needed to load the class is available in both modes: className is a static final of this class. Refusing to use it would turn an avoidable gap into a rule that callers have to know about. I also keep the lookup by className as it stands, since how the name comes about is not part of this problem.

The error path needs some care. When Class.forName fails, the present code outside debug mode turns ClassNotFoundException into NoClassDefFoundError with the same message, and the helper does exactly that. What a caller would notice is that this error can now also arise in debug mode, where the lookup used to be skipped. I consider that right: a missing class is named at the point of the lookup, where before a null went on into the type handler. The field is assigned only after a successful load, so a failure leaves the cache empty and the next call tries again.

The switch of PdfNode.debugMode at the end is odd, but I leave it alone. Code elsewhere probably reads that flag, and the request is only about finding the target class. The local debug therefore stays, now with a single purpose: the switch is computed from the value read at the start, before any conversion has run. A short comment there says so, because otherwise the variable looks like a leftover once the lookup no longer uses it.

The order of the remaining steps is kept as well. The type handler is still fetched before the class is looked up, the converter is still chosen before the conversion, and the cast to StreamNode still fails with ClassCastException if the converter returns something else. The signature of fromSource does not move, and cachedClass keeps its name, type and package access, so code in the package that touches it goes on compiling. Two threads that arrive together with an empty cache may both load the class, as they may today, and they store the same Class.

Some comments have to follow. The description at the top says that fromSource loads the class once into cachedClass, which hides the dependence on the mode, so it should name the helper and say that the mode does not matter. The remarks on the debug branch and on cfi go together with the code they describe. The comment on choosing the converter by the Class found above remains true. The field itself gets a line saying who fills it, since that is precisely what was unclear.

A test should set cachedClass to null and PdfNode.debugMode to true, call fromSource, and check that the type handler and the converter both receive the same non-null Class and that cachedClass holds it afterwards. A second case does the same with debug mode off. A third should start with a filled cache in each mode and expect that Class to be passed through. It is also worth pinning that debugMode flips when the counter is non-zero and stays put when it is zero. Since both fields are static, each test has to restore them when it ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a color-space dictionary as a tree node whose value is an IndexEntry. At class load,
  * className is rebuilt from a char array by XOR with a five-value key cycle. fromSource loads that
- * class once into cachedClass, obtains a converter for it from the document's type handler, and
- * converts the settings' document into a StreamNode. getValue returns null when no color space is
+ * class through targetClass, which keeps it in cachedClass with debug mode on or off, obtains a
+ * converter for it from the document's type handler, and converts the settings' document into a
+ * StreamNode. getValue returns null when no color space is
  * set and otherwise maps it through resolverFor; setValue converts the value with objectOf and
  * stores it as the color space of the resolved dictionary.
  */
@@ -17,6 +18,7 @@
 
 public class StreamNode extends com.bravavex.jpdf.tree.PdfNode {
     private static final String className;
+    // Filled by targetClass on first use, whatever the debug mode; null until then.
     static Class cachedClass;
 
     static {
@@ -56,52 +58,52 @@
         className = decoded;
     }
 
+    /**
+     * Returns the class that fromSource converts to: the one kept in cachedClass or, when there is
+     * none yet, the one that className names, which is then kept. Debug mode makes no difference
+     * here, so the result is never null.
+     *
+     * @return the target class for the type handler and the converter
+     * @throws NoClassDefFoundError if the named class cannot be found; cachedClass stays empty then
+     */
+    private static Class targetClass() {
+        Class cls = cachedClass;
+        if (cls == null) {
+            try {
+                cls = Class.forName(className);
+            } catch (java.lang.ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            cachedClass = cls;
+        }
+        return cls;
+    }
+
+    /**
+     * Converts the document of the given settings into a StreamNode. The target class is the same
+     * with debug mode on or off, and does not depend on earlier calls.
+     *
+     * @param settings the settings whose document is converted
+     * @return the node made by the converter
+     * @throws com.bravavex.jpdf.PdfException if the type handler or the converter throws it
+     * @throws java.io.IOException if the type handler or the converter throws it
+     */
     public static com.bravavex.jpdf.tree.StreamNode fromSource(com.bravavex.jpdf.DocumentSettings settings) throws com.bravavex.jpdf.PdfException, java.io.IOException {
         boolean debug = PdfNode.debugMode;
         com.bravavex.jpdf.core.TypeHandler pl = settings.document.getTypeHandler();
 
-        Class cls = cachedClass;
-        // Outside debug mode, a cached Class is reused and otherwise loaded with Class.forName,
-        // where a missing class is rethrown as NoClassDefFoundError; in debug mode the cache is
-        // kept as it is.
-        if (!debug) {
-            if (cls != null) {
-                cachedClass = cls;
-            } else {
-                try {
-                    cls = Class.forName(className);
-                    cachedClass = cls;
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-        } else {
-            cachedClass = cls;
-        }
+        // A single lookup serves both steps below; a missing class ends here with
+        // NoClassDefFoundError, before the type handler is asked for a converter.
+        Class cls = targetClass();
         // The converter is chosen by the Class found above, and the same Class is the target type
         // in the convert call below.
         ObjectConverter converter = pl.resolveFor(cls);
         com.bravavex.jpdf.model.PdfDocument pi = settings.document;
 
-        // The second lookup repeats the first, so cfi equals cls when it is passed to convert.
-        Class cfi = cachedClass;
-        if (!debug) {
-            if (cfi != null) {
-                cachedClass = cfi;
-            } else {
-                try {
-                    cfi = Class.forName(className);
-                    cachedClass = cfi;
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-        } else {
-            cachedClass = cfi;
-        }
         // convert gets the document, the target class and a null third argument; a result of any
         // other type fails the cast with ClassCastException.
-        com.bravavex.jpdf.tree.StreamNode an = (com.bravavex.jpdf.tree.StreamNode) converter.convert(pi, cfi, null);
+        com.bravavex.jpdf.tree.StreamNode an = (com.bravavex.jpdf.tree.StreamNode) converter.convert(pi, cls, null);
+        // Only this switch depends on the mode; debug holds its value from before the conversion.
         if (com.bravavex.jpdf.model.AbstractPdfObject.counter != 0) PdfNode.debugMode = !debug;
         return an;
     }
